The area picker always runs with districts turned off and the district wheel hidden. Yet every province or city change while scrolling still rebuilds the district wheel's contents. Scrolling should only do work for wheels the user can see, and the result reported on OK must stay the same.

The wheels are wired with addChangingListener, so onChanged probably fires for every item the province or city wheel passes during a fling, not only when it settles. A province step runs updateCities, which builds a new city adapter and then calls updateDistricts. A city step calls updateDistricts directly. Each call to updateDistricts builds an AreaWheelAdapter over the city's district list and resets the district wheel. The constructor always sets districtEnabled to false, whatever is passed in; the one known caller passes false anyway. So the district wheel is GONE, and all of that adapter work lands on a wheel nobody sees. With districts disabled, OK reads the district only to throw it away, and uses the city's name and area id.

I want updateDistricts to return at once while districtEnabled is false. It matters that updateDistricts is left as the one place where scrolling fills the district wheel. That way updateCities and the city branch of onChanged both benefit without more branching. One alternative is to stop listening for changes until scrolling ends. That would change when the city wheel refreshes, and it needs listener calls the file does not make yet. This fix keeps the visible behaviour the same.

One consequence follows. The OK handler reads districtWheel.getCurrentItem(), and without an adapter that position no longer comes from the reset to 0 in updateDistricts. Today a hidden wheel always sits at 0, because every refresh resets it and the user cannot scroll it. So when districts are disabled, OK should use index 0 directly. That keeps c.getDistrict().get(0) and its failure on an empty district list exactly as now. The comments in onCreate and in the OK handler say the hidden wheel is filled and read, and they must be corrected. The enabled path stays the same. Preselection's own fill of the district wheel already happens only when districtEnabled is true.

Take a fling across ten provinces of 15 cities with 12 districts each. Today that builds ten city adapters and at least ten district adapters, likely more if resetting the city wheel fires its own change. With the fix it builds ten city adapters and no district adapters. Pressing OK on province A, city B gives "A B" with B's area id both before and after. A test should pin that result, and check that a city with no districts still fails as it does today.

@@ -80,9 +80,14 @@
     }
 
     /**
-     * Resetting to item 0 keeps the district index inside the new, possibly shorter list.
+     * Resetting to item 0 keeps the district index inside the new, possibly shorter list. While
+     * districts are disabled the wheel is hidden and OK always reads the first district, so no
+     * adapter is built for it during scrolling.
      */
     private void updateDistricts(City city) {
+        if (!this.districtEnabled) {
+            return;
+        }
         this.districtWheel.setViewAdapter(new AreaWheelAdapter(this.context, city.getDistrict()));
         this.districtWheel.setCurrentItem(0);
     }
@@ -114,7 +119,8 @@
         this.provinceWheel = (AbstractWheel) findViewById(R.id.np_province);
         this.cityWheel = (AbstractWheel) findViewById(R.id.np_city);
         this.districtWheel = (AbstractWheel) findViewById(R.id.np_district);
-        // The hidden wheel is still filled by updateDistricts, and OK still reads its position.
+        // The hidden wheel is never filled by updateDistricts, and OK reads the first district
+        // instead of its position.
         if (!this.districtEnabled) {
             this.districtWheel.setVisibility(View.GONE);
         }
@@ -135,12 +141,13 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Looks up all three levels from the wheels' current positions. The district is
-                // fetched even when districts are disabled, so the selected city must have at
-                // least one district.
+                // Looks up all three levels from the wheels' current positions, using the first
+                // district while districts are disabled. The district is fetched even then, so
+                // the selected city must have at least one district.
                 Province p = (Province) areaManager.getAreaData().getProvince().get(provinceWheel.getCurrentItem());
                 City c = (City) p.getCity().get(cityWheel.getCurrentItem());
-                District d = (District) c.getDistrict().get(districtWheel.getCurrentItem());
+                int districtIndex = districtEnabled ? districtWheel.getCurrentItem() : 0;
+                District d = (District) c.getDistrict().get(districtIndex);
                 if (districtEnabled) {
                     // For example, province A, city B and district C give "A B C" with C's area
                     // id, and the same wheels with districts off give "A B" with B's area id.
